The code that records which time input has changed is written out eight times in the binding. Seven change handlers and the last branch of the change dispatcher each repeat the same field check, lock and flag update, and only the bit value differs. A slip in one copy would silently leave one field unrefreshed, and the link between an input's index and its bit has to be checked by eye. That rule should live in one place. Every public method must keep its signature, and results, flag values, locking and exceptions must stay as they are today.

The job of this code is small: when one of the eight LiveData inputs changes, set that input's bit in dirtyFlags and report true. Anything with a non-zero field id is reported as false and leaves the flags alone. That rule is written in full in onFirstTimeChanged through onSeventhTimeChanged, and an eighth time inside m, where case 7 does the work inline instead of going through a handler of its own. The copies differ only in the constant they OR into the field.

The constants are not arbitrary. Index 0 sets 1, index 1 sets 2, index 2 sets 4, and so on up to index 7, which sets 128. So the bit is always one shifted left by the index, and the code never says so. A reader has to follow each of the first seven cases in m to a handler whose name counts from one, then read the literal there, to confirm that index 5 really ends at 32. If one literal were wrong, nothing would fail loudly; the wrong field would be refreshed and the right one would keep its old text.

I want the rule stated once, so I add a private markInput that takes the index and the field id. It keeps the same check on the field id, takes the same lock on the binding, ORs in 1L shifted by the index, and returns true. Each handler then becomes a single call with its own index, and m calls it directly with localFieldId. The literal bits disappear from the setting side, and the index is the only thing a handler has to get right.

I considered passing the bit to the helper instead of the index. That would remove the repeated lock and check, but m would still need a switch to turn an index into a bit, and the eight literals would still have to be compared with the eight cases by hand. Passing the index removes that second table too, which is the more error-prone half of the duplication.

I also considered deleting the seven handlers, since m no longer needs them. They are public methods on a public class, though, so other code may call them, and I have no reason to break that. They stay with their names, their parameter and their return values, as thin entry points. Each one's comment still holds, because it states the bit and the mask that matches it, or for onSixthTimeChanged the index that c passes to t, and all of these are unchanged.

Dropping the switch takes away its default branch, so m needs an explicit range check. This is the part that deserves care. Without it, an index of 8 would shift to 256, which is the flag setViewModel uses for a new view model, and 9 would shift to 512, which j uses for a first bind. A negative index would be worse still, since Java uses only the low six bits of the shift distance for a long. Rejecting everything outside 0 to 7 before any shift gives the same false that the default branch gives now.

There is one more behaviour hidden in the switch. Every case casts the observable to LiveData into a local that is never read. It looks like dead code, but it means a known index with some other object throws ClassCastException, even when the field id is non-zero, while an unknown index returns false without looking at the object. I keep one cast, placed after the range check and before the call to markInput, so both outcomes and their order survive. A null observable passes the cast today and still does.

Take a change to limitInput, which c hands to t with index 5, starting from flags of 0. Under the present lines, m(5, source, 0) goes to case 5, calls onSixthTimeChanged(0), ORs in 32 and returns true, leaving the flags at 32. Under the new lines 5 passes the range check, the cast succeeds, and 1L shifted by 5 is 32, so the flags end at 32 and the result is true again.

The last index is worth a second example because it is the odd one out at present. With 512 already pending, m(7, source, 0) runs the inline block in case 7 and leaves 640. With the new lines 1L shifted by 7 is 128, and 512 with 128 added is again 640. With a field id of 3 instead of 0, both forms return false and the flags stay at 512. Asking for index 8 returns false in both forms and never touches the 256 flag.

The locking does not move in any meaningful way. The field id is a parameter, so testing it outside the synchronized block is as safe as it is now, and the read and write of dirtyFlags still happen together under the binding's own monitor. The shift uses a long literal to match the field's type. An int shift would also be correct for these eight values, but the long makes the intent plain next to a long field.

Two comments stop being accurate once the switch is gone. The one above m speaks of case k, so I reword it around the index being the bit position, while still listing which input owns which index. The one in c that explains the masks refers to the m() case that sets the same bit; it should speak of the localFieldId instead. The masks themselves, such as 769 for nameInput and 896 for resumeInput, stay as they are, because they combine an input bit with the two wider flags and serve the reading side.

I leave that reading side alone on purpose. There is repetition in the blocks that fetch each LiveData value too, but it concerns how values are read and displayed, and mixing it in would make it harder to see that the marking rule is preserved exactly. The two concerns meet only at the index and the bit, and both keep their values.

A test should pin the mapping rather than the helper. For each index from 0 to 7, starting with dirtyFlags at 0, m with a LiveData and field id 0 should return true and leave exactly 1, 2, 4, 8, 16, 32, 64 and 128 in turn. The seven public handlers should give the same first seven values when called with 0. Starting from a non-zero value is also worth checking, so that an assignment in place of an OR would be caught.

The refusals need the same attention: a non-zero field id, index 8 and index -1 should each return false with the flags untouched, and a known index with a plain string should still throw ClassCastException. For callers nothing changes. The mapper creates the binding from a view and the fragment uses it as a type parameter, and neither depends on how a bit gets set.

@@ -145,13 +145,7 @@
      * is ignored and reported as false.
      */
     public final boolean onSixthTimeChanged(int sooner) {
-        if (sooner != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 32;
-        }
-        return true;
+        return markInput(5, sooner);
     }
 
     @Override
@@ -272,7 +266,7 @@
             }
             // Each block reads one LiveData when its own bit, 256 or 512 is set. 769 is 768 plus 1
             // for nameInput, 770 adds 2 for durationInput, and so on up to 896, which adds 128 for
-            // resumeInput. The index passed to t matches the m() case that sets that same bit.
+            // resumeInput. The index passed to t is the localFieldId for which m() sets that bit.
             if ((j & 769) != 0) {
                 MutableLiveData nameLiveData = viewModel != null ? viewModel.nameInput : null;
                 t(0, nameLiveData);
@@ -446,47 +440,36 @@
     }
 
     /**
-     * Case k sets the bit that c() checks for the LiveData it hands to t with the same index: 0
-     * nameInput 1, 1 durationInput 2, 2 startInput 4, 3 endInput 8, 4 countInput 16, 5 limitInput
-     * 32, 6 pauseInput 64, 7 resumeInput 128. A non-zero fieldId or an unknown localFieldId
-     * returns false and marks nothing.
+     * localFieldId is the index under which c() hands a LiveData to t, and also the position of
+     * that input's dirty bit: 0 nameInput, 1 durationInput, 2 startInput, 3 endInput, 4
+     * countInput, 5 limitInput, 6 pauseInput, 7 resumeInput. A non-zero fieldId or an unknown
+     * localFieldId returns false and marks nothing.
      */
     @Override
     public final boolean m(int localFieldId, Object observable, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                LiveData variable = (LiveData) observable;
-                return onFirstTimeChanged(fieldId);
-            case 1:
-                LiveData variable2 = (LiveData) observable;
-                return onSecondTimeChanged(fieldId);
-            case 2:
-                LiveData variable3 = (LiveData) observable;
-                return onThirdTimeChanged(fieldId);
-            case 3:
-                LiveData variable4 = (LiveData) observable;
-                return onFourthTimeChanged(fieldId);
-            case 4:
-                LiveData variable5 = (LiveData) observable;
-                return onFifthTimeChanged(fieldId);
-            case 5:
-                LiveData variable6 = (LiveData) observable;
-                return onSixthTimeChanged(fieldId);
-            case 6:
-                LiveData variable7 = (LiveData) observable;
-                return onSeventhTimeChanged(fieldId);
-            case 7:
-                LiveData variable8 = (LiveData) observable;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 128;
-                }
-                return true;
-            default:
-                return false;
-        }
+        // Index 8 or 9 would otherwise reach the bits for a new view model and a first bind.
+        if (localFieldId < 0 || localFieldId > 7) {
+            return false;
+        }
+        // c() hands only LiveData to t, so any other type is a wiring error and the cast rejects it.
+        LiveData changedInput = (LiveData) observable;
+        return markInput(localFieldId, fieldId);
+    }
+
+    /**
+     * Sets the dirty bit of the input at the given index, from 1 for index 0 up to 128 for index
+     * 7, and returns true. Only fieldId 0 counts; any other value returns false and leaves the
+     * flags alone. The index has to be within 0 to 7, because the bits above 128 do not belong to
+     * an input.
+     */
+    private boolean markInput(int index, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << index;
+        }
+        return true;
     }
 
     /**
@@ -510,77 +493,41 @@
      * here, it counts only fieldId 0.
      */
     public final boolean onFirstTimeChanged(int sooner) {
-        if (sooner != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
+        return markInput(0, sooner);
     }
 
     /**
      * Bit 16 for countInput, matched by the 784 mask that rewrites fifthTimeInput.
      */
     public final boolean onFifthTimeChanged(int sooner) {
-        if (sooner != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        return true;
+        return markInput(4, sooner);
     }
 
     /**
      * Bit 4 for startInput, matched by the 772 mask that rewrites thirdTimeInput.
      */
     public final boolean onThirdTimeChanged(int sooner) {
-        if (sooner != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
+        return markInput(2, sooner);
     }
 
     /**
      * Bit 8 for endInput, matched by the 776 mask that rewrites fourthTimeInput.
      */
     public final boolean onFourthTimeChanged(int sooner) {
-        if (sooner != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
+        return markInput(3, sooner);
     }
 
     /**
      * Bit 2 for durationInput, matched by the 770 mask that rewrites secondTimeInput.
      */
     public final boolean onSecondTimeChanged(int sooner) {
-        if (sooner != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
+        return markInput(1, sooner);
     }
 
     /**
      * Bit 64 for pauseInput, matched by the 832 mask that rewrites seventhTimeInput.
      */
     public final boolean onSeventhTimeChanged(int sooner) {
-        if (sooner != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 64;
-        }
-        return true;
+        return markInput(6, sooner);
     }
 }
